Procs can only fire on the very next server tick after they are scheduled. Some effects should land later, such as a bleed that bursts a moment after the hit or a delayed detonation. Today the only way to get that is to keep your own timers outside the queue. Those timers miss the queue's safeguards: a dead target or removed attacker skips the proc, the attacker and target must share a level, and everything is cleared on server stop. Callers should be able to ask for a proc to fire a chosen number of ticks later. Existing calls must keep firing on the next tick.

Right now `schedule` appends a `PendingProc` to the static `pending` list. On every `ServerTickEvent.Post` where that list is not empty, `onServerTick` swaps it for a fresh one and runs everything in the old list. So every proc fires on the first tick-end after it was queued. The only thing a caller controls is what fires, never when. The checks in `PendingProc.run` are made at fire time: the target must be alive, the attacker not removed, both in the same `ServerLevel`, and resistance is read from the tag then. These are exactly what a delayed effect also needs. Rebuilding them in a separate timer would duplicate that logic and also miss the clearing in `onServerStopping`.

I will add an overload of `schedule` that takes a delay in ticks. The existing three-argument `schedule` becomes a call to it with a delay of 1. `BuildupHandler` and the tests call the three-argument form, so they keep the current next-tick behaviour with no change on their side. A delay below 1 makes no sense: 0 would mean "this tick", and the queue cannot promise that from inside a damage event. So the overload throws `IllegalArgumentException`, which is the plain Java way to reject a bad argument.

For the bookkeeping, the record gains an `int ticksLeft` component and a small `countDown()` that returns a copy with one tick fewer. I considered storing an absolute due tick taken from the server's tick counter. But `schedule` has no server at hand, and the tick event would then need to compare against it on every entry. A countdown that is decremented only when a batch is processed needs nothing outside this class. It also matches the existing swap-the-list design: a proc that is not yet due is simply moved into the fresh `pending` list with its counter lowered.

The order inside `onServerTick` matters because of the `finally` comment. A throwing proc drops the rest of its batch. If waiting procs were carried over inside the same loop that runs ready ones, an exception early in the batch would also silently lose procs meant for later ticks. So I split the batch first. Everything with `ticksLeft` above 1 goes into `pending`, and everything else goes into a local `ready` list. Only then is `running` set and `ready` iterated. An exception can still drop the rest of `ready`, as today, but delayed procs are already safe in the next batch. The comment on the `finally` stays true because it speaks about "that batch", which is now the ready ones.

Here is one example. A proc is scheduled with delay 3 before the tick-end of tick T. At that tick-end its counter is 3, which is above 1, so it is carried over as 2. At the end of T+1 it is carried over as 1. At the end of T+2 it is ready and runs, provided the target is still alive and both entities are in one level. Under the present code there is no way to express this: the same proc would run at the end of T. A proc scheduled through the old three-argument method has `ticksLeft` 1. It lands in `ready` at the first tick-end and runs there, exactly as before.

There is an interaction with procs scheduled by procs. During the run loop `pending` is the fresh list, which already holds the carried-over entries. Anything a running proc schedules is appended after them, with its full delay, so it cannot fire in the same tick. The existing protection against endless chains within one tick is therefore kept. `BuildupHandler` probably bails out while `isRunning()` is true anyway.

A delayed proc holds strong references to both entities for its whole delay. That is the same kind of reference the queue already keeps for one tick. `onServerStopping` still clears everything, delayed entries included. An entity removed in the meantime just causes the proc to be dropped at fire time by the existing `isAlive()` or `isRemoved()` check. I do not cap the delay. A caller asking for a very long one keeps the entries alive until then, and that is their choice. The overload's javadoc states that the checks happen when the proc fires. The class javadoc, which promises "next server tick", needs rewording, since it would otherwise be false for delayed procs.

Duplicates are still kept. The comment about the same pair scheduled twice firing twice moves into the new overload unchanged. That now holds even across different delays, so the same pair with delays 1 and 2 fires once on each of two ticks.

Tests should pin down several things. A delay of 1 behaves like the old call. A delay of 2 does not fire on the first tick but does on the second. A delay of 0 or a negative delay throws. A proc whose target dies during the waiting ticks is dropped. A proc that throws does not take still-waiting procs with it.

@@ -14,7 +14,7 @@
 
 /**
  * Defers procs out of the damage event they were scheduled in; they run at the end of the next
- * server tick.
+ * server tick, or after a chosen number of server ticks.
  */
 public final class ProcQueue {
 
@@ -43,8 +43,22 @@
      * attacker has been removed by then.
      */
     public static void schedule(LivingEntity attacker, LivingEntity target, DamageKind kind) {
+        schedule(attacker, target, kind, 1);
+    }
+
+    /**
+     * Schedule a proc to fire after {@code delayTicks} server ticks; a delay of 1 is the same as
+     * {@link #schedule(LivingEntity, LivingEntity, DamageKind)}. The target and attacker checks are
+     * made when the proc fires, not when it is scheduled.
+     *
+     * @throws IllegalArgumentException if {@code delayTicks} is less than 1
+     */
+    public static void schedule(LivingEntity attacker, LivingEntity target, DamageKind kind, int delayTicks) {
+        if (delayTicks < 1) {
+            throw new IllegalArgumentException("delayTicks must be at least 1, got " + delayTicks);
+        }
         // Duplicates are kept, so the same pair scheduled twice fires twice.
-        pending.add(new PendingProc(attacker, target, kind));
+        pending.add(new PendingProc(attacker, target, kind, delayTicks));
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -56,9 +70,19 @@
         // tick.
         List<PendingProc> due = pending;
         pending = new ArrayList<>(); // procs scheduled during this tick land next tick
+        // Procs still waiting are carried over before any proc runs, so a throwing proc cannot
+        // drop them along with the rest of its batch.
+        List<PendingProc> ready = new ArrayList<>(due.size());
+        for (PendingProc proc : due) {
+            if (proc.ticksLeft() > 1) {
+                pending.add(proc.countDown());
+            } else {
+                ready.add(proc);
+            }
+        }
         running = true;
         try {
-            for (PendingProc proc : due) {
+            for (PendingProc proc : ready) {
                 proc.run();
             }
         } finally {
@@ -71,7 +95,12 @@
         pending = new ArrayList<>(); // stop means stop - don't carry over to the next server start
     }
 
-    private record PendingProc(LivingEntity attacker, LivingEntity target, DamageKind kind) {
+    private record PendingProc(LivingEntity attacker, LivingEntity target, DamageKind kind, int ticksLeft) {
+
+        /** The same proc with one tick less to wait. */
+        PendingProc countDown() {
+            return new PendingProc(attacker, target, kind, ticksLeft - 1);
+        }
 
         void run() {
             // A dead attacker that hasn't been removed yet still fires its proc.
